The sensor catalogue is only ever exercised through a full category-then-sensor pick. Nothing checks what a bare category click does. It should refill the right-hand list with that category's sensors, and it should neither open anything nor close the screen. The reopening check also compares only the row count and the first name, so wrong or misordered later rows go unnoticed.

On the actuator screen, only the on-screen back button is shown to go home. The hardware Back key is never checked on its own.

The catalogue tests should cover all three behaviours.

Today the sensor test always reaches the sensor catalogue's lists through the `choose` helper. That helper clicks a row in `cgq_lv_left`, then a row in `cgq_lv_right`, and reads the Intent the screen starts. The left click is only a stepping stone there, because the test never looks at the screen between the two clicks. A category click that started an activity by mistake would not be caught, and neither would one that finished the screen or left the right list holding the previous category. The second click would simply follow and the assertions would read whatever came last.

The reopening check has a narrower gap. It splits entry 2 of `R.array.array_cgq_right` on commas and compares the count and `hall[0]` with the adapter. Two adapters of the same length whose first names agree would pass, even if every later row were wrong or shuffled. That is a plausible failure for a two-pane list that swaps its data in place.

On the actuator side, `actuatorCatalogueOpensItems30To37` goes home through `rl_zxq_back`. It then calls `onKeyDown` with `KEYCODE_BACK`, but only as a second press on a screen that is already closing. Its return value is never asserted. A Back key that did nothing, or returned false and fell through to the default handling, would not be noticed. The sensor test does assert that `onKeyDown` returns true and starts `MainActivity`, so the two screens are held to different standards.

The first step is to give the tests two small helpers. `sensors(category)` returns the comma-split entry of `array_cgq_right` that the existing comment says mirrors ArrayTools. `assertRows(expected, lv)` checks the adapter count and then every row through the existing `row` helper, tagging each failure with its row index. `sensors` reads resources through the `app` field, so it has to be an instance method, not static like the other helpers. With both in place, the reopening check becomes `assertRows(sensors(2), right)`. That keeps the old count and first-name assertions and extends them to every row, which sharpens the check and drops nothing.

The new sensor test opens `CgqActivity` once. It takes the number of categories from the length of `array_cgq_right`, and checks that the left adapter shows that many rows. That is probably true, because the right list is filled per category from the same array index that `choose` clicks on the left. It then clicks every category and checks the right list against `sensors(category)` each time.

I walk the categories from last to first. The screen probably opens on category 0, and clicking 0 first would prove nothing about switching. Going backwards means the first click, at the highest index, almost certainly changes the list, and every later click changes it again. After each click I idle the main looper, the same way `open` does, in case the screen posts its list refresh.

When the walk ends, the test asserts that `getNextStartedActivity()` is null and that the screen is not finishing. Both assertions follow from the task: a category click only switches lists. I use `assertFalse` rather than `assertTrue(!…)` to match the style of the other assertions, so the change needs that static import.

As an example, with three categories the loop clicks 2, 1, 0. After the click on 2, the adapter must hold exactly the names in `array_cgq_right[2].split(",")` in order. Under the present lines that content is checked only after a reopening, and only its count and first name. Under the new lines every name is compared after a plain click, and again in the reopening case. If the category-2 list had its last two sensors swapped, the current test would still pass, because its first name and count are unchanged. The new one fails with "row" and the index of the first swapped row.

For the actuator screen I add a short test. It opens `ZxqActivity`, asserts that `onKeyDown(KEYCODE_BACK, …)` returns true, asserts that the next started activity is `MainActivity`, and asserts that the screen is finishing. That mirrors the last three assertions of the sensor test. It then taps row 0 of `lv_zxq_right` and expects no further start. This is the same guard the existing test already applies after the button click, now shown to hold when the key comes first.

I considered folding the Back-key check into the existing actuator test. That test already has a fixed order of button, then key, then tap, and its closing comment depends on that order. Reordering it would weaken the case the button check covers. A separate test keeps each route home self-contained, and a failure then names which route broke.

The existing `choose` helper stays as it is. The five pick assertions, the reopening check and the Back-key assertions of the sensor test all keep their expectations. The only change to that test is that `assertRows` now checks all rows instead of the first. The header comment at the top describes what each test checks, so it has to mention the category walk and the actuator Back-key test, or it would read as a full list that is now incomplete. The "split on commas as ArrayTools does" note moves onto `sensors`, where the splitting now happens.

Edge cases are few. A category with one sensor passes through `assertRows` with a single-row loop. Robolectric resets state between tests, so the category walk does not depend on what the sensor pick test left behind. If the array's rows ever carried spaces after the commas, `split(",")` would keep them. The existing first-row comparison already assumes ArrayTools does the same, so the wider check rests on the same assumption rather than a new one.

@@ -3,11 +3,15 @@
  * USB service, then builds a screen, clicks list rows and reads the Intent that the screen
  * started, which names the activity and its ITEM_SELECTED number. The sensor test also checks that
  * the category survives a reopening and that Back goes home. The actuator test checks the eight
- * entries and that a closing screen starts nothing more.
+ * entries and that a closing screen starts nothing more. A further sensor test walks every
+ * category and checks that a category click only refills the right list, every sensor name in
+ * order, and starts nothing; a further actuator test checks that the Back key, like the back
+ * button, goes home and leaves a closing screen that starts nothing more.
  */
 package com.renvenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,19 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/** The sensor names of one category, split on commas as ArrayTools does. */
+	private String[] sensors(int category) {
+		return app.getResources().getStringArray(R.array.array_cgq_right)[category].split(",");
+	}
+
+	/** Checks that the list holds exactly these names, row by row and in order. */
+	private static void assertRows(String[] expected, ListView lv) {
+		assertEquals(expected.length, lv.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(lv, i));
+		}
+	}
+
 	/** Picks category then sensor and returns the screen and item opened. */
 	private static String choose(int category, int sensor) {
 		CgqActivity cgq = open(CgqActivity.class);
@@ -93,15 +110,31 @@
 		// Back on the screen, the last category is shown with its own sensors.
 		CgqActivity cgq = open(CgqActivity.class);
 		ListView right = list(cgq, R.id.cgq_lv_right);
-		// The row is split on commas as ArrayTools does, so the count and first name match only if
-		// the adapter holds category 2.
-		String[] hall = app.getResources().getStringArray(R.array.array_cgq_right)[2].split(",");
-		assertEquals(hall.length, right.getAdapter().getCount());
-		assertEquals(hall[0], row(right, 0));
+		// The count and every name, in order, match only if the adapter holds category 2.
+		assertRows(sensors(2), right);
 
 		assertTrue(cgq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(MainActivity.class.getName(), shadowOf(cgq).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(cgq.isFinishing());
+	}
+
+	@Test
+	public void everySensorCategoryRefillsTheRightListWithoutOpeningAnything() {
+		CgqActivity cgq = open(CgqActivity.class);
+		ListView left = list(cgq, R.id.cgq_lv_left);
+		ListView right = list(cgq, R.id.cgq_lv_right);
+		int categories = app.getResources().getStringArray(R.array.array_cgq_right).length;
+		assertEquals(categories, left.getAdapter().getCount());
+		// Walk the categories backwards so each click really changes the right list, whatever
+		// category the screen opened on.
+		for (int category = categories - 1; category >= 0; category--) {
+			shadowOf(left).performItemClick(category);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRows(sensors(category), right);
+		}
+		// A category click only switches lists: the screen stays open and starts nothing.
+		assertNull(shadowOf(cgq).getNextStartedActivity());
+		assertFalse(cgq.isFinishing());
 	}
 
 	@Test
@@ -128,4 +161,15 @@
 		shadowOf(list(zxq, R.id.lv_zxq_right)).performItemClick(0);
 		assertNull(shadowOf(zxq).getNextStartedActivity());
 	}
+
+	@Test
+	public void actuatorBackKeyGoesHomeLikeTheBackButton() {
+		ZxqActivity zxq = open(ZxqActivity.class);
+		assertTrue(zxq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(MainActivity.class.getName(), shadowOf(zxq).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(zxq.isFinishing());
+		// As after the back button, a tap on the closing screen starts nothing more.
+		shadowOf(list(zxq, R.id.lv_zxq_right)).performItemClick(0);
+		assertNull(shadowOf(zxq).getNextStartedActivity());
+	}
 }
